The test base starts every activity with a full setup, but nothing ever takes those activities down again. When a test ends, each screen it opened is still resumed. Their pause, stop and destroy code never runs, so no test checks it, and whatever they registered is left standing until the next test resets the statics. Each test should end its activities the way leaving the app would, newest first, before Glide is torn down. Tests also need a way to close one screen partway through and then check what its closing did.

Today `start(Intent)` resolves the component class and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is dropped right there. `setup()` drives the activity through create, start, post-create, resume and visible. Because the controller is gone, nothing can later run pause, stop or destroy on that activity. The only cleanup after a test is `tearDownGlide`, which calls `Glide.tearDown()`. So every activity a test opens is left resumed for good.

That matters for this app. `freshProcess` treats it as a process with real lifecycle state. It resets `AppLockService.isLock`, `isPass`, `currentApp`, the `PhoneReceiver` fields, and `Utils.view` with `Utils.mWindowManager`. Work that a screen does when it is left is probably what moves some of that state in real use. None of it ever runs under test. A lock-setup flow shows the gap. It starts the tutorial from the first-run screen's next intent, then the gallery from the tutorial's next intent. When that test ends, the first-run screen, the tutorial and the gallery are all still resumed. None of their `onPause`, `onStop` or `onDestroy` code has run. The same holds for the overlay test that waits until `Utils.view` is set. Whatever the activity attached stays attached until the next `freshProcess` nulls the field.

The fix is for the base class to own the controllers it creates. `start` will still call `setup()`. It will then keep the returned controller in a static list before handing back `get()`. The list is static because `start` and the other helpers are static, and it is cleared at the top of `freshProcess`. I add to the list only after `setup()` returns. An activity whose `setup()` threw was never fully brought up, and taking it through pause would mostly add a second, misleading failure on top of the first.

At the end of a test the base walks the list from the newest controller to the oldest. It takes each one through `pause().stop().destroy()`, and skips any whose activity already reports `isDestroyed()`. Newest first matches how a back stack unwinds. For the lock-setup example there are two started activities, at positions 0 and 1. The loop runs from `started.size() - 1`, which is 1, down to 0. So the gallery is destroyed before the tutorial. Today neither is destroyed at all.

I do not add a second `@After` method beside `tearDownGlide`. JUnit gives no order between two `@After` methods in the same class, and the activities must be torn down while Glide still exists, since their destroy code probably clears image loads. So there is one `@After` method, `endProcess`, and it calls `tearDownGlide` from a `finally`. That keeps Glide torn down even when an activity's teardown throws. `tearDownGlide` keeps its name and public visibility in case a subclass calls it. It simply loses the annotation, so Glide is still torn down exactly once per test.

One broken `onDestroy` should not leave the other activities alive, or hide the fact that it failed. So the loop catches a `RuntimeException` from each controller and remembers the first one. It goes on with the rest, clears the list, and then rethrows. An `AssertionError` or other `Error` is not caught. It ends the loop early, but the `finally` still tears down Glide, and `freshProcess` clears the list before the next test. Either way the test fails on the real cause, not on leftovers from the test before it.

Tests also want to leave a screen in the middle of a scenario. A lock screen that is dismissed, or a settings screen that saves on pause, are the obvious cases. For that I add `close(Activity)`. It looks up the controller whose `get()` is that very instance. It removes the controller from the list and runs the same pause, stop and destroy path. Then it idles the main looper, so work that the teardown posted has run before the test asserts. An activity that did not come from `start` has no controller in the list, and `close` throws an `IllegalArgumentException` that names it. Silently doing nothing would let a test believe it had left a screen it never owned. Because the activity is removed from the list, the end-of-test pass will not destroy it a second time. The `isDestroyed()` check covers an activity that was destroyed some other way.

Callers keep what they get today. `start` still returns the same set-up activity of the inferred type, and still throws `ClassNotFoundException` for an unknown component. `waitFor` and `data()` are untouched. The class comment has to change, because it now promises that activities are also ended, as a process going away would end them. The new code needs the `ActivityController` import from Robolectric, plus `ArrayList` and `List`.

Checks worth pinning with this in place: a test can open the lock screen, call `close` on it, and assert that the overlay state it left behind is cleared. A test that starts two screens should see `onDestroy` reach the second one before the first. A test that calls `close` on an activity built outside `start` should get the `IllegalArgumentException`.

@@ -22,20 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test on a fresh app: the process-wide singletons and static state that the app keeps
- * are cleared, as a new process would have them.
+ * are cleared, as a new process would have them, and every activity the test started is paused,
+ * stopped and destroyed afterwards, newest first, as a process going away would end them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the activities start(Intent) brought up and that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void freshProcess() {
+        started.clear();
         SoLoader.setInTestMode();
         // No Play Store on this machine: the billing service cannot be bound.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
@@ -57,8 +65,36 @@
     }
 
     @After
+    public void endProcess() {
+        try {
+            RuntimeException failure = null;
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    finish(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            started.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            tearDownGlide();
+        }
+    }
+
     public void tearDownGlide() {
         Glide.tearDown();
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static LockDataManager data() {
@@ -77,6 +113,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that start(Intent) brought up, as leaving the screen would. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                finish(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started through start(Intent): " + activity);
     }
 }
